Trace log clearing gets only one chance, one minute after it is scheduled. If external storage is not mounted then, the logs stay and pile up. It should wait a few more minutes for storage, then clear anyway. Timing with mounted storage must not change.

`scheduleClear` queues `ClearTask` once with a delay of 60000 ms and then shuts the executor down. `ClearTask.run` calls `clearAllTraceLogs()` without looking at the state of storage. Both log folders are on external storage, one under the app's external cache and one under Downloads. If the volume is unmounted at that moment, the single pass has nothing it can delete, and nothing queues another. `BaseApplication` calls `scheduleClear()`, probably at process start, so in a long-lived process the old logs could stay for a long time.

The fix belongs in `ClearTask`, because only at run time is the storage state meaningful. A longer fixed delay would slow the normal case and still be a guess. A repeating schedule on the same executor would conflict with the `shutdown()` call, which lets the thread end with its task. I prefer to have the task queue a fresh one-shot run through the same scheduling code, so each executor still ends with its own task. `ClearTask` then has to carry a count, so it becomes a class instead of an object.

The waiting must be bounded, because a device may never mount the volume. I allow five further waits and then run the clear regardless, so the clear is never dropped. A read-only volume also counts as not ready, since files cannot be deleted from it. `scheduleClear()` keeps its signature, so the call from `BaseApplication` still compiles. The header comment promises a single run after one minute, so it needs correcting too.

With storage in `MEDIA_MOUNTED` at 60 seconds, the clear runs at 60 seconds both before and after. If storage is unmounted at 60 seconds and mounted by 120 seconds, the present code spends its only pass at 60 seconds, while the new code clears at 120 seconds. If storage never mounts, the clear runs at about 360 seconds. A test should pin down those three cases, and that no further run is queued once the clear has run.

@@ -1,6 +1,7 @@
 /*
  * Deletes trace log text files from two app monitor log folders one minute after scheduleClear is
- * called. A one-shot scheduled task takes the application context and first clears the normal
+ * called. While external storage is not mounted, the task waits another minute instead, up to five
+ * times, and then clears anyway. It takes the application context and first clears the normal
  * subfolder under the app's external cache. It then clears the per-package normal subfolder under
  * the Downloads log folder on external storage. Each folder is handled in its own try block, so an
  * error in the first still lets the second run. FileUtil.deleteFiles picks the files, given
@@ -87,15 +88,25 @@
 
 
     fun scheduleClear() {
-        // Clear the trace logs one minute later
+        // Clear the trace logs one minute later, with up to five more waits for external storage
+        scheduleClearTask(5)
+    }
+
+    private fun scheduleClearTask(waitsLeft: Int) {
         val executor = ScheduledThreadPoolExecutor(1, DefaultPoolExecutor.getInstance().threadFactory)
-        executor.schedule(ClearTask, 60000L,TimeUnit.MILLISECONDS)
+        executor.schedule(ClearTask(waitsLeft), 60000L,TimeUnit.MILLISECONDS)
         // The scheduled clear still runs after shutdown; the thread then ends with it.
         executor.shutdown()
     }
 
-    private object ClearTask: Runnable {
+    private class ClearTask(private val waitsLeft: Int): Runnable {
         override fun run() {
+            // Both log folders are on external storage, so nothing can be deleted until it is mounted.
+            val isMounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            if (!isMounted && waitsLeft > 0) {
+                scheduleClearTask(waitsLeft - 1)
+                return
+            }
             clearAllTraceLogs()
         }
     }
